The staff row class repeats itself. Every cell is fetched with the same cast-and-lookup expression, and the highlight for rows with remaining work spells out the same colour once per cell. Changing the highlight means touching every copy, and a missed one is easy to overlook. State each of these once, with the rows looking exactly as they do today, including which cells are highlighted.

The constructor assigns eight fields, and each assignment carries its own TextView cast around findViewById. Further down, when item.remaining is greater than zero, seven separate calls set the background to R.color.COLOR_VISIT_STORE_CLOSED. Only the id varies in the first group and only the view in the second. The tint is the more awkward of the two: a different highlight colour needs seven matching changes, and a missed one gives a patchy row that still compiles.

The repetition also hides a detail. The tinted cells are sttView, codeView, nameView, addressView, planView, doneView and ratingView. remainView gets its text just above but never a background. That may be deliberate, to make the outstanding count stand out, or it may be an oversight; nothing here settles it. Since this is a cleanup, I keep the omission and say so in the comment, so nobody adds the cell by accident or assumes the list is complete.

I want two small private methods: findTextCell, which does the lookup and the cast, and highlightCells, which takes any number of TextViews and applies the one colour. Looping over the row's children would be shorter at the call site, but it would reach remainView and depend on how the layout is nested. Keeping an array of cells in a field would add state beside public fields that can be reassigned, and the two could drift apart. Passing the fields at the moment of binding reads their current values, as the separate calls do. Calling findTextCell from the constructor is safe: it is private, runs after super has been given the layout, and reads none of the fields being assigned.

Take an item with remaining equal to 3. Today the condition holds and seven calls tint seven cells; afterwards one highlightCells call goes through the same seven in the same order, and remainView is still untouched. With remaining equal to 0 the condition is false both before and after, so no background is set. I am not adding a branch that resets the colour, because that would be new behaviour. It is not needed for the present use either: the fragment creates a new CabinetStaffRow before binding an item to it.

The public fields keep their names and types, and the constructor and bind keep their signatures, so callers need no change. A test worth having would bind one item with remaining at 1 and another at 0, then compare the backgrounds of all eight cells: seven highlighted in the first case, none in the second, and remainView unchanged in both. It should also check that every field except extraView, which the constructor never assigns, is non-null after construction, since a mistyped id in the lookups is the likeliest slip in this kind of cleanup.

@@ -32,14 +32,14 @@
         // The row handles its own clicks, and its onClick body is empty.
         setOnClickListener(this);
 
-        sttView = (TextView) findViewById(R.id.tvSTT);
-        codeView = (TextView) findViewById(R.id.tvMaKh);
-        nameView = (TextView) findViewById(R.id.tvTenKh);
-        addressView = (TextView) findViewById(R.id.tvDiaChi);
-        planView = (TextView) findViewById(R.id.tvKeHoach);
-        doneView = (TextView) findViewById(R.id.tvThucHien);
-        remainView = (TextView) findViewById(R.id.tvConLai);
-        ratingView = (TextView) findViewById(R.id.tvDanhGia);
+        sttView = findTextCell(R.id.tvSTT);
+        codeView = findTextCell(R.id.tvMaKh);
+        nameView = findTextCell(R.id.tvTenKh);
+        addressView = findTextCell(R.id.tvDiaChi);
+        planView = findTextCell(R.id.tvKeHoach);
+        doneView = findTextCell(R.id.tvThucHien);
+        remainView = findTextCell(R.id.tvConLai);
+        ratingView = findTextCell(R.id.tvDanhGia);
     }
 
     /**
@@ -57,15 +57,19 @@
         doneView.setText(StringUtils.formatNumber("" + item.done));
         remainView.setText(StringUtils.formatNumber("" + item.remaining));
         ratingView.setText(item.evaluation);
-        // rows with remaining work are highlighted
+        // rows with remaining work are highlighted, except for remainView, which is left as it is
         if(item.remaining > 0) {
-            sttView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            codeView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            nameView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            addressView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            planView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            doneView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-            ratingView.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
+            highlightCells(sttView, codeView, nameView, addressView, planView, doneView, ratingView);
+        }
+    }
+
+    private TextView findTextCell(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void highlightCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
         }
     }
 
